The date and time dialog does not keep its set-up to itself. If a second dialog is opened for another target while the first is still being set up, the remaining steps of the first can land on the second one's panel: the time zone refresh and the disabling of OK go to the wrong window. Also, when something fails during set-up, the bean's VB block stays raised, even if the panel is already on screen. Each dialog should be set up independently, and the block should always be lowered. Callers, logging of failures and the package-level panel manager should otherwise behave as today.

Two separate weaknesses sit in the part of showDialog that builds and shows the panel, and both come from how that stretch handles its state. The first is that the panel manager lives only in the static field pm. The second is that the call that lowers the bean's block is the last statement of the try block, so it only runs when everything before it succeeds.

The static field is the more interesting one. The code assigns a new DynamicPanelManager to pm and then reads pm again for every following step: cdtb.setPM(pm), pm.setVisible(true), pm.refreshComponent on the time zone box, and pm.setEnabled on BUTTON1. Each read takes whatever the field holds at that moment. Nothing ties it to the manager this call has just created. The comment on the field even says that it is shared by all calls and that each showDialog replaces it.

An overlap is plausible. I know that showDialog is called from SystemConfigurationOverviewActionDisplayInfo with a target and a flag for write access, so different targets with different flags are normal input. Whether two calls really interleave depends on which threads launch the action and on whether setVisible processes further events before it returns. I have not established either, but the method should not depend on the answer.

Take target A opened with updateAllowed false and target B opened with updateAllowed true. Under the present lines, A creates its manager, stores it in pm and shows it. If B now creates its own manager, pm refers to B's panel. When A carries on, its refreshComponent call refreshes B's time zone box, and its setEnabled("BUTTON1", false) greys out OK on B's panel, while A's own button is never touched. Both dialogs end up in the wrong state, and nothing is logged because no call fails.

There is a narrower window with a longer effect. If B's assignment falls between A's assignment and cdtb.setPM(pm), A's bean is given B's manager. That reference probably stays with the bean as long as its dialog is open, so whatever the bean later does through its manager would go to the wrong panel.

The cure is to hold the manager in a local variable, panel, and use that variable for every step. With the same A and B, A's refresh and A's button change reach A's panel regardless of what B has stored meanwhile, and setPM receives the manager built around that very bean. I still assign the static field straight after construction, because it is package-visible and other code in the package may read it. It therefore keeps its meaning as the newest manager, but this class no longer reads it back.

I considered synchronizing showDialog instead. That would keep another thread out during set-up, but a lock is reentrant, so a nested call on the same thread would pass straight through. It could also hold up the second dialog for as long as setVisible takes. Removing the dependence on shared state is simpler and covers both situations. A map of managers per target would be heavier still, and would raise the question of when to drop its entries.

The second weakness shows up with a single dialog. The block is raised with setBlockVB(true) before the panel is built. Suppose the panel is shown and refreshComponent then throws. At present control jumps to the catch, the error is logged under ERRID_0020, and setBlockVB(false) is never reached. The user has a window on screen whose bean still has its block raised, and nothing in this method will lower it. With the new lines the same failure leaves the block lowered and is still logged under the same id.

A finally clause is the natural tool, but where it goes matters. Hanging it on the existing try and catch would work, yet an exception from the lowering call itself would then escape to the caller, whereas today it is caught and logged. So I move the building and showing into a private method, openPanel, with its own try and finally, and leave the catch in showDialog around the call. Raising and lowering then sit together in one method, and everything openPanel throws is still logged and swallowed. Raising the block now also happens under that catch, a harmless widening.

openPanel declares throws Exception because the framework calls may throw checked exceptions and the surrounding catch takes any Throwable. The signature of showDialog does not change, so existing callers compile and return as before. The sequence inside is also kept: build, hand the manager to the bean, show, refresh the time zone box, disable BUTTON1 if updates are not allowed, lower the block. I do not move the button step ahead of setVisible, since I would first have to check that the framework accepts it on a panel that is not yet shown.

One case deserves a check. If the constructor of DynamicPanelManager fails, the block is now lowered on a bean that has never received a manager through setPM. I expect setBlockVB to be a plain setter, in which case this is harmless, but it should be confirmed in the bean. The static field keeps its previous value in that case, as it does today, because the assignment only follows a successful construction.

Tests should pin down both behaviours. One should start a second showDialog while the first is inside setVisible, and verify that the refresh and the button change reach the first manager and that each bean holds its own. Another should make refreshComponent throw and check that the block ends up lowered, that showDialog returns normally, and that the failure is logged. A plain successful run should confirm that pm refers to the newest manager afterwards. The comments on the class, the field and the block describe the old arrangement, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Opens the date and time customization dialog for a target server. A hscDateTimeBeanExt bound to
  * that target is loaded, its current time zone is read and wrapped as the time zone choice, and
- * the bean is then handed to a DynamicPanelManager that builds and shows the panel. Failures while
+ * the bean is then handed to a DynamicPanelManager that builds and shows the panel. Each call sets
+ * up its own bean and panel manager, so calls for different targets may overlap. Failures while
  * building or showing the panel are logged and not passed to the caller.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
@@ -31,8 +32,9 @@
     private static final short ERRID_0020 = 0x0020;
 
 	/**
-	 * Shared by all calls; each showDialog replaces it with the newest panel manager, which is
-	 * also passed to the bean through setPM.
+	 * The newest panel manager, replaced each time a panel is built. This class only writes the
+	 * field: a call that is setting up its dialog must use its own manager, because an overlapping
+	 * call may already have stored another one here.
 	 */
 	static DynamicPanelManager pm = null;
 
@@ -66,32 +68,9 @@
     
     cdtb.setTimeZone (cdesTimeZone);
 
-	// Raised before the panel is built and lowered at the end of the try block, after the panel is
-	// shown and the time zone box is refreshed.
-	cdtb.setBlockVB(true);
-    
-    // Create panel manager
-    DataBean[] beanlist = new DataBean[1];
-    beanlist[0] = cdtb;
      try
      {
-        pm = new DynamicPanelManager ("com.ibm.hsc.auiml.databeans.datetime.CustomizeDateTime", 
-									   "dateTimePanel", beanlist, (Dimension) null);
-        cdtb.setPM(pm);									   
-		pm.setVisible (true);		// launch the task
-
-    // force evaluation of timezone field
-		pm.refreshComponent("InternalDateTimePanel.TimeZoneBox");
-		
-		// With updateAllowed false, the dialog still opens and shows the values; only BUTTON1 (OK)
-		// is disabled.
-		if (!updateAllowed)
-		{
-		    pm.setEnabled("BUTTON1", false);  // disable the 'OK' button
-		}
-    
-		cdtb.setBlockVB(false);
-
+        openPanel(cdtb, updateAllowed);
      }
 	 catch (Throwable t)
 	 {
@@ -100,10 +79,51 @@
 		  // Logged under ERRID_0020 and swallowed, so showDialog returns normally even when the
 		  // panel could not be created.
 		  HException he = new HException(t,log);
-		  he.log(TRACE_MASKF);    	
-	 } 
-    
+		  he.log(TRACE_MASKF);
+	 }
+
     Trace.trace(TRACE_MASKT, "<- hscDateTimeTask.showDialog()");
   }
 
+  /**
+   * Builds and shows the panel for one bean. The panel manager is held in a local variable, so a
+   * showDialog call that overlaps this one cannot redirect the steps below to its own panel.
+   * Failures are left to the caller, but the bean's VB block is lowered in every case.
+   */
+  private static void openPanel(hscDateTimeBeanExt cdtb, boolean updateAllowed) throws Exception
+  {
+	// Raised before the panel is built and lowered in the finally block, after the panel is shown
+	// and set up, or as soon as one of these steps fails.
+	cdtb.setBlockVB(true);
+    
+    // Create panel manager
+    DataBean[] beanlist = new DataBean[1];
+    beanlist[0] = cdtb;
+     try
+     {
+        DynamicPanelManager panel = new DynamicPanelManager ("com.ibm.hsc.auiml.databeans.datetime.CustomizeDateTime",
+									   "dateTimePanel", beanlist, (Dimension) null);
+        pm = panel;
+        cdtb.setPM(panel);
+		panel.setVisible (true);		// launch the task
+
+    // force evaluation of timezone field
+		panel.refreshComponent("InternalDateTimePanel.TimeZoneBox");
+		
+		// With updateAllowed false, the dialog still opens and shows the values; only BUTTON1 (OK)
+		// is disabled.
+		if (!updateAllowed)
+		{
+		    panel.setEnabled("BUTTON1", false);  // disable the 'OK' button
+		}
+    
+     }
+	 finally
+	 {
+		  // The panel may already be on screen when a later step fails, so the block must not
+		  // stay raised.
+		  cdtb.setBlockVB(false);
+	 }
+  }
+
 }
